The parameter enum only promises in a comment that every (category, parameter) pair is unique and within 0 to 15. Nothing enforces that, and there is no safe way to turn a pair received from the camera back into a constant. A decoder has to walk the constants itself or keep its own string table. Bytes such as 0xFF, or pairs the enum does not know, then have no defined outcome. Unknown or out-of-range pairs should resolve to UNDEFINED. A clash or out-of-range definition among the constants should fail loudly when the enum loads, not misroute packets later.

Today the enum is a one-way table. Each constant carries a category byte, a parameter byte and a data type, and callers read them through the getters when they build a header. The opposite direction, from a received pair to a constant, has no support here. The class comment tells callers to match on the pair rather than on declaration order, because Video_ISO (1,14) comes after Video_RecordLutToClip (1,15) and PING (9,0) comes after the category 12 entries. It also says uniqueness was "checked across all constants", but that check happens only in someone's head. Nothing at run time stops a later constant from reusing a pair, and nothing stops one from using a parameter outside the 0 to 15 range that the UNDEFINED comment depends on.

The invalid-input problem sits on the receive side. Bytes from the wire are signed in Java, so 0xFF arrives as -1. A naive scan that compares getCategory and getParameter against received bytes would match UNDEFINED for a (0xFF, 0xFF) pair, as if it were a real entry. A pair the enum does not know, such as (9,1) or (12,14), has no defined result at all. Each decoder would make up its own answer, probably null or an exception.

I want two things. First, the enum should validate its own constants once, when the class loads. Every constant except UNDEFINED must have category and parameter in 0 to 15, and no two may share a pair. Any violation throws IllegalStateException naming the offending constant and, for a clash, the constant it collides with. A definition mistake then fails the first time anything touches ParameterId, not when a packet is misrouted. Second, a static lookup takes the two raw bytes and returns the matching constant. It returns UNDEFINED when either byte is negative, when either is 16 or more, or when the pair has no entry.

I use a 16 by 16 array indexed directly by the bytes rather than a map keyed by a string or a combined int. The range is already a documented invariant, and the validation guarantees every non-UNDEFINED constant fits. A direct index also makes the out-of-range test and the lookup one cheap step. A map would still need the same range checks to keep -1 from matching UNDEFINED, so it buys nothing. A linear scan over values() would repeat the declaration-order trap the comment warns about, and it would also need the UNDEFINED exclusion at every call.

The table has to be filled in a static block after the constants. An enum constructor cannot touch static fields of its own type, and the array must exist before it is filled. UNDEFINED is skipped on purpose. It has no slot, and the lookup reaches it only as the fallback. So the lookup never returns UNDEFINED because of a match. Otherwise a received 0xFF pair would look exactly like a known parameter.

Some examples. With the new lookup, (1,14) gives Video_ISO and (1,15) gives Video_RecordLutToClip, regardless of the order they are declared in. (9,0) gives PING, which is what the sync comparison probably expects. (-1,-1), meaning a received 0xFF 0xFF, fails the range check and gives UNDEFINED. (12,14) is within range but has no entry, so it also gives UNDEFINED, as does (9,1). Under the present code, none of these has an answer inside the enum at all.

Nothing existing changes for callers. The getters, the constant names and their bytes stay exactly as they are, so header encoding and the string-keyed table elsewhere behave the same. The current constants pass the new validation. Category 9 uses parameters 0, 2 and 4, category 12 uses 0 to 13 and 15, and category 1 uses 0 to 15 once each, so class loading does not start failing. The class comment needs rewording, because uniqueness is now enforced rather than asserted. The UNDEFINED comment should say that it is also the lookup's answer for unmapped pairs.

A test should pin down several things: (1,14) maps to Video_ISO, (9,0) to PING, and (-1,-1), (12,14) and (16,0) to UNDEFINED. It should also check a round trip: for every constant except UNDEFINED, looking up its own category and parameter returns that same constant. That round trip is the practical guarantee that the validation and the table agree.

@@ -10,9 +10,11 @@
 import com.aldafen.cameracontrol.mob.blackmagic.commands.Header;
 
 /**
- * Each (category, parameter) pair occurs at most once, checked across all constants. Lookups
- * should match on the pair and not on declaration order, since Video_ISO (1,14) is declared after
- * Video_RecordLutToClip (1,15) and PING (9,0) comes after category 12.
+ * Each (category, parameter) pair occurs at most once and lies in 0 to 15; both rules are verified
+ * when the enum loads, and a violation throws IllegalStateException. Lookups should match on the
+ * pair and not on declaration order, since Video_ISO (1,14) is declared after
+ * Video_RecordLutToClip (1,15) and PING (9,0) comes after category 12; fromPair does this and
+ * returns UNDEFINED for any pair it cannot map.
  */
 public enum ParameterId
 {
@@ -127,7 +129,8 @@
     PING((byte)9, (byte)0, Header.DataType.INT8),
     /**
      * Both -1 bytes have all bits set (0xFF unsigned), which lies outside every real category and
-     * parameter; those run only from 0 to 15.
+     * parameter; those run only from 0 to 15. UNDEFINED takes no slot in the pair table, so
+     * fromPair returns it only as the fallback for out-of-range or unmapped pairs.
      */
     UNDEFINED((byte)-1, (byte)-1, Header.DataType.INT8);
 
@@ -137,6 +140,26 @@
      */
     private final byte category, parameter;
     private final Header.DataType dataType;
+
+    private static final int PAIR_RANGE = 16;
+    private static final ParameterId[][] BY_PAIR = new ParameterId[PAIR_RANGE][PAIR_RANGE];
+
+    static {
+        for (ParameterId id : values()) {
+            if (id == UNDEFINED) {
+                continue;
+            }
+            if (id.category < 0 || id.category >= PAIR_RANGE
+                    || id.parameter < 0 || id.parameter >= PAIR_RANGE) {
+                throw new IllegalStateException(id + " has a category or parameter outside 0 to 15");
+            }
+            ParameterId existing = BY_PAIR[id.category][id.parameter];
+            if (existing != null) {
+                throw new IllegalStateException(id + " reuses the pair of " + existing);
+            }
+            BY_PAIR[id.category][id.parameter] = id;
+        }
+    }
 
     ParameterId(byte category, byte parameter, Header.DataType dataType){
         this.category = category;
@@ -159,4 +182,17 @@
     public byte getDataType() {
         return dataType.getCode();
     }
+
+    /**
+     * Returns the constant for a received (category, parameter) pair, or UNDEFINED when either
+     * byte is outside 0 to 15 (bytes read as 0x80 or above arrive negative) or no constant uses
+     * the pair.
+     */
+    public static ParameterId fromPair(byte category, byte parameter) {
+        if (category < 0 || category >= PAIR_RANGE || parameter < 0 || parameter >= PAIR_RANGE) {
+            return UNDEFINED;
+        }
+        ParameterId id = BY_PAIR[category][parameter];
+        return id != null ? id : UNDEFINED;
+    }
 }
